When the program item is inflated, its views go straight into the caller's parent. Nothing later takes them out again. A caller that wants to drop the item, for example to rebuild a row, must clear the whole parent. That also throws away any unrelated views the parent holds. The binding should offer a way to remove just this item's views from the parent and leave everything else in place.

Today inflate() rejects a null parent, then calls inflater.inflate(R.layout.program_item_2, parent) so the layout's views are attached to that parent. It then returns bind(parent). The binding's root is therefore the caller's parent, not a view that belongs to the item. The bound fields reference the item's views, but nothing ties them back to the children of the parent that hold them. The only way out today is parent.removeAllViews(), which also removes any header, footer or sibling item the caller put there.

I want an instance method, removeFromParent(), that removes only the children of the root that hold one of this binding's views. For each bound view, a small private helper climbs getParent() until the next parent is the root, and returns that direct child. The method then calls removeView on it. I could record the parent's child count before inflating and remove the tail range later. That would only work for bindings created by inflate(), and only while nobody inserts views in between. Walking up from the views we already hold works for bind() as well, and it does not depend on child order. Keeping a separate field for the action bar view would widen the constructor. Instead I reach that view through actionBarBinding.getRoot(), since InfoBinding is probably a ViewBinding whose root is the view bound as title_view_1.

Edge cases follow from the walk itself. If the layout has a single root element, the first bound view finds that one child and removes it. Every later view then climbs to a view whose parent is null, so the helper returns null and it is skipped. If the layout's views sit directly in the parent, each one is removed on its own. A second call finds no view whose chain reaches the root, so it does nothing. The instanceof ViewGroup check is defensive. Because findChildViewById can only find children inside a ViewGroup, a binding that was built successfully probably always has one. The helper needs android.view.ViewParent, which is one more import from the same platform package. Nothing existing changes: the fields, bind(), inflate() and the exception texts keep their behaviour.

Take as an example a LinearLayout parent that holds a header view, into which inflate() places the item. Today the caller's only way to clear the item is removeAllViews(), which leaves the parent with zero children. With the new method the item's children are removed and the header remains as the only child. With a single-root layout the parent goes from two children to one, after exactly one removeView call.

A test should inflate into a parent that already holds an unrelated view and call removeFromParent(). It should then check that only that view remains, and that none of the bound views still has a parent chain leading to the root. It should also check that a second call leaves the child count unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
@@ -121,6 +122,40 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes from the root the children that hold this item's views, so an item added by inflate()
+   * can be taken out of the parent without clearing it. Children of the root that hold none of the
+   * bound views stay where they are. Calling it again does nothing.
+   */
+  public void removeFromParent() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    View[] views = {actionBarBinding.getRoot(), badgeImage, favoriteImage, thumbnailImage,
+        coverImage, commercializationIcon, centerGuideline, endGuideline, playImage, progressBar,
+        separatorView, subtitleText, titleText, statusImage, logoImage, startGuideline};
+    for (View view : views) {
+      View child = childOfRoot(parent, view);
+      if (child != null) {
+        parent.removeView(child);
+      }
+    }
+  }
+
+  // Returns the direct child of parent that contains view, or null once view is no longer under it.
+  private static View childOfRoot(ViewGroup parent, View view) {
+    View current = view;
+    while (current != null) {
+      ViewParent next = current.getParent();
+      if (next == parent) {
+        return current;
+      }
+      current = next instanceof View ? (View) next : null;
+    }
+    return null;
   }
 
   public static ProgramItemBinding2 bind(View rootView) {
